The action that replays a ContentSection call takes a changed-flags argument in its constructor and then throws it away. The first flag argument of the replayed call is always built from the constant 1, so whatever flags the creator passes in are lost on every replay. The action should keep those flags and pass them on, with bit 1 still set as today. That way a replay carries the same flag information it was created with. A creator that passes 0 should see exactly the behaviour it gets now.

Today the constructor takes seventeen arguments. Fifteen are stored as public final fields, sampleCount is stored, and changedFlags, the second-to-last parameter, is never assigned anywhere. When e runs, it casts its first argument to p0.p_2. It calls getClass on the boxed Integer, which only fails if that argument is null. It then computes updatedFlags as p0.d_2.c0(1) and updatedDefaults as p0.d_2.c0(this.sampleCount). The existing comment says this openly: the first flag argument comes from the constant 1, the second from sampleCount, and neither from the incoming integer.

That leaves an odd gap. A creator has to supply changedFlags, but the value has no effect. Passing 0 or any other number gives the same call to ArticleUtils.ContentSection. The second flag argument is kept and replayed faithfully through sampleCount, so the class is built to carry call-site flags across. The first argument is the one piece of that information that goes missing. The work here is to keep it.

The smallest faithful fix is to hold changedFlags in a public final field, next to sampleCount, and use it when building the first flag argument. The constant 1 does matter: every replay today passes c0(1), so bit 1 is always set. I keep that by OR-ing 1 into the stored flags rather than replacing the constant with the raw value. For a creator passing 0, the argument to c0 is then 0 | 1, which is 1, the same as today. Nothing about c0 itself needs to be known or assumed for that to hold.

I considered taking the flags from the incoming Integer instead, since e already receives one and only null-checks it. That would change the meaning of the existing contract, which the comment states plainly: flags never come from the incoming integer. The value the caller of e supplies is probably tied to a different moment than the one the action was created for. The constructor parameter is the value that belongs to this call, so that is what I carry. The comment stays accurate about the incoming integer and only needs to say where the first argument now comes from.

I also considered leaving the field out and OR-ing changedFlags into a captured local. A class that exposes every other argument as a public final field would be inconsistent if it hid this one. A field also lets code that holds an action see which flags it will replay. I name the field changedFlags, after the parameter. No existing field name changes, so any code reading items, label, sampleCount and the rest keeps working.

The OR with 1 goes into a small private static helper at the end of the class, documented as forcing bit 1. The reason for the 1 then lives in one place instead of sitting as a bare literal inside e. It is private, so it adds no new surface for other code.

Two examples. A creator passes changedFlags 0 and sampleCount 3. Today e calls ContentSection with c0(1) and c0(3). Afterwards it calls c0(0 | 1), which is c0(1), and c0(3), so nothing changes. A creator passes changedFlags 6 and sampleCount 3. Today the 6 is dropped and the call gets c0(1) and c0(3). Afterwards it gets c0(7) and c0(3), because 6 | 1 is 7. A value that already has bit 1 set, such as 5, goes through unchanged as 5.

Edge cases are few. Negative or high-bit values go through the OR unchanged apart from bit 1, and nothing here masks or checks ranges. The constructor signature stays the same, so every existing construction compiles. Creators that passed nonzero flags will now see them reach ContentSection, which is the point. The null-check on the Integer, the return of w6.z_2.a and the order of arguments to ContentSection all stay as they are. Besides the field, the assignment, the e body and the helper, the header comment needs one more sentence saying the stored flags are forwarded. The comment inside e needs rewording so it no longer claims the first argument comes from a constant.

A test should construct the action with changedFlags 0 and with a value lacking bit 1, such as 6. It should check that the changedFlags field holds what was passed, and that the private helper yields 1 and 7 respectively, so the first flag argument to ContentSection is c0(1) and c0(7). A third case with 5 should pin down that a value already carrying bit 1 is passed on as-is.

@@ -1,6 +1,8 @@
 /*
  * Holds every argument for one ArticleUtils.ContentSection call and replays them when e is invoked
  * with a p0.p_2 and an Integer, returning w6.z_2.a.
+ * The changed flags given at construction are kept and forwarded, with bit 1 always set, as the
+ * first flag argument of the replayed call.
  */
 package app.content;
 
@@ -44,6 +46,12 @@
 
     public final int sampleCount;
 
+    /**
+     * changedFlags holds the flags passed to the constructor just before sampleCount. They are
+     * forwarded to ContentSection on every replay instead of being dropped.
+     */
+    public final int changedFlags;
+
     public ReportContentAction(CommentItem commentItem, ArrayList items, String scope, ReplyInfo replyInfo, String label, boolean enabled, j7.c_2 onConfirm, j7.c_2 onCancel, j7.a_2 onStart, j7.a_2 onFinish, j7.c_2 onChange, boolean dismissable, j7.c_2 onSelect, j7.c_2 onUpdate, j7.c_2 onRemove, int changedFlags, int sampleCount) {
         this.onDrag = commentItem;
         this.items = items;
@@ -61,17 +69,26 @@
         this.onUpdate = onUpdate;
         this.onRemove = onRemove;
         this.sampleCount = sampleCount;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object e(Object obj, Object obj2) {
         p0.p_2 composer = (p0.p_2) obj;
         ((Integer) obj2).getClass();
-        // Both flag arguments are derived here, the first from the constant 1 and the second from
-        // sampleCount, never from the incoming integer.
-        int updatedFlags = p0.d_2.c0(1);
+        // Both flag arguments are derived here, the first from changedFlags with bit 1 forced on and
+        // the second from sampleCount, never from the incoming integer.
+        int updatedFlags = p0.d_2.c0(forwardedFlags(this.changedFlags));
         int updatedDefaults = p0.d_2.c0(this.sampleCount);
         ArticleUtils.ContentSection(this.onDrag, this.items, this.scope, this.onDrop, this.label, this.enabled, this.onConfirm, this.onCancel, this.onStart, this.onFinish, this.onChange, this.dismissable, this.onSelect, this.onUpdate, this.onRemove, composer, updatedFlags, updatedDefaults);
         return w6.z_2.a;
     }
+
+    /**
+     * Returns the flags to pass on for the first flag argument: the stored changed flags with bit 1
+     * set, so a replay always carries that bit as the former constant did.
+     */
+    private static int forwardedFlags(int changedFlags) {
+        return changedFlags | 1;
+    }
 }
